The select runner maps cursor rows to TimestampedUserAsset twice: the single-row path and the list path each repeat the same four column lookups and the same null-aware reads field by field. The call and finalize dispatchers also switch on the kind where both branches do nearly the same thing. Any column change has to be made twice and kept in step by hand. I want one definition of how a row becomes an asset and leaner dispatch, with results, nulls, ordering, exceptions and statement lifetime unchanged for both the flow and the direct list read.

Today the class has two private mappers, call0 and call1, that differ in only one respect. call0 moves to the first row and builds at most one object, returning null when there is none. call1 walks every row and collects the objects into a list sized by getCount. Everything else is copied line for line. Both look up the indexes of "address", "avatarURI", "displayName" and "lastUpdated" with CursorUtil.getColumnIndexOrThrow, in that order. Both then read the three strings behind an isNull check, read lastUpdated as a plain getLong, and pass the four values to the TimestampedUserAsset constructor.

This copying is the weakness. If a column is added to TimestampedUserAsset, or a null rule changes, both mappers have to change the same way. Nothing in the code would catch a single-row read and a list read that had drifted apart, because each compiles on its own.

The two dispatchers add more noise. call() switches on kind, copies statement into a local _statement, stores the mapper's result in an Object, and then casts it back to TimestampedUserAsset or to List<TimestampedUserAsset> before returning it as Object. The casts do nothing, because the mapper already has the right static type and the method returns Object anyway. They are also why the class suppresses "unchecked". finalize switches on kind too, but both of its branches are the single call statement.release(). The comment above finalize even says "Both branches release the statement".

My plan is to pull the shared work into two private static helpers. The first, columnIndexes, takes the cursor and returns the four indexes as an int array. The second, readRow, takes the cursor and that array and builds one TimestampedUserAsset from whatever row the cursor is on. readRow does not move the cursor, so each caller keeps its own movement rule. call0 still uses moveToFirst and keeps its null fallback. call1 still uses the while(c.moveToNext()) loop and the list pre-sized by getCount. Both helpers can be static because neither needs owner or statement; only the query itself needs owner.database.

I considered merging call0 and call1 into one mapper that returns the list, with call0 taking its first element. The code already shows why that is worse. call0 relies on moveToFirst and on ignoring extra rows without touching them, while the list path would read every row before discarding all but one. That changes how much work a single read does. It could also raise errors from later rows that the single read never reaches today. Sharing only the per-row mapping keeps each path's cursor movement exactly as it is.

I also considered one helper that reads the indexes and maps the row in a single call. That would repeat four getColumnIndexOrThrow calls on every row in the list path, so the lookup and the mapping stay apart. The lookup happens once per cursor and the mapping once per row, which is how both methods work now.

Returning the indexes as an int array keeps the order fixed. A Java array initializer evaluates its elements left to right, so the calls still run in the order address, avatarURI, displayName, lastUpdated. If a column is missing, the exception comes from the same first missing name as before, with the same message. readRow copies the slots back into named locals (addressIndex and so on), so its body reads almost like the old inline code.

Inside readRow I keep the isNull guards on the three strings and the unguarded getLong for lastUpdated. I also carry over the comment saying lastUpdated has no null check and is read as a primitive long, so that note now lives next to the only line it describes.

In call() I replace the switch with a test of kind == 0 that returns call0(statement) directly, with call1(statement) as the fallthrough. This keeps the existing rule that 0 means one object and any other value means a list; only the exact value 0 picks the single row. The comment above call() explained the casts. I reword it to say that Object is the declared return type and that each mapper returns its own typed result, since the casts are gone.

finalize becomes a plain statement.release(). Its comment no longer talks about branches. It still says the release happens only when the garbage collector finalizes the object, not when a call ends, and that stays true. The statement is still released once per object and never inside call0 or call1, so a flow can run the same query again. The existing comment in call1's finally, that only the cursor is closed, stays correct.

Two examples check that behaviour holds. Take a cursor with one row: address "0xab", avatarURI NULL, displayName "owner-1", lastUpdated 1700000000000. Today call0 moves to that row and builds TimestampedUserAsset("0xab", null, "owner-1", 1700000000000). With the change, call0 moves to the same row and readRow builds the same four values. Run through the list path, the same row gives a list of size 1 holding that object in both versions. Now take an empty cursor. call0 returns null because moveToFirst fails, and call1 returns an empty ArrayList with capacity 0 because getCount is 0 and the loop never runs. Both results are the same before and after.

For callers nothing changes. The DAO's direct read builds the query with kind 1 and casts call() to List<TimestampedUserAsset>. It still gets the list call1 built, in cursor order. The flow is created with kind 0 and still gets a single TimestampedUserAsset or null on each emission. The constructor signature and the public fields kind, owner and statement stay as they are, so both construction sites keep compiling. The imports are all still used: ArrayList and List by call1, CursorUtil by columnIndexes, DBUtil and RoomSQLiteQuery by the mappers.

Tests should use a fake cursor and pin four things. The single-row and list paths must build identical objects from the same row, including a NULL in each string column. A NULL in avatarURI must come out as null and not an empty string. A cursor missing "displayName" must throw from getColumnIndexOrThrow before any row is read, on both paths. And call0 must ignore a second row while call1 returns both rows in order. I would also check that statement.release() is never called by call() on either kind, so repeated flow emissions keep working on a bound statement.

@@ -37,20 +37,53 @@
 
 	@Override
 	public Object call() {
-		// Object is the declared return type, so one class serves both shapes and each branch
-		// casts its mapper's result.
-		switch (kind) {
-			case 0: {
-				final RoomSQLiteQuery _statement = statement;
-				final Object _result = call0(_statement);
-				return (TimestampedUserAsset) _result;
-			}
-			default: {
-				final RoomSQLiteQuery _statement = statement;
-				final Object _result = call1(_statement);
-				return (List<TimestampedUserAsset>) _result;
-			}
+		// Object is the declared return type, so one class serves both shapes; each mapper
+		// already returns its own typed result.
+		if (kind == 0) {
+			return call0(statement);
 		}
+		return call1(statement);
+	}
+
+	// Looks up the mapped columns once per cursor, in the order address, avatarURI, displayName,
+	// lastUpdated, throwing for the first one the cursor lacks.
+	private static int[] columnIndexes(final Cursor c) {
+		return new int[] {
+			CursorUtil.getColumnIndexOrThrow(c, "address"),
+			CursorUtil.getColumnIndexOrThrow(c, "avatarURI"),
+			CursorUtil.getColumnIndexOrThrow(c, "displayName"),
+			CursorUtil.getColumnIndexOrThrow(c, "lastUpdated")
+		};
+	}
+
+	// Builds one TimestampedUserAsset from the cursor's current row without moving the cursor.
+	private static TimestampedUserAsset readRow(final Cursor c, final int[] indexes) {
+		final int addressIndex = indexes[0];
+		final int avatarURIIndex = indexes[1];
+		final int displayNameIndex = indexes[2];
+		final int lastUpdatedIndex = indexes[3];
+		final String address;
+		if (c.isNull(addressIndex)) {
+			address = null;
+		} else {
+			address = c.getString(addressIndex);
+		}
+		final String avatarURI;
+		if (c.isNull(avatarURIIndex)) {
+			avatarURI = null;
+		} else {
+			avatarURI = c.getString(avatarURIIndex);
+		}
+		final String displayName;
+		if (c.isNull(displayNameIndex)) {
+			displayName = null;
+		} else {
+			displayName = c.getString(displayNameIndex);
+		}
+		final long lastUpdated;
+		// lastUpdated has no null check and is read as a primitive long.
+		lastUpdated = c.getLong(lastUpdatedIndex);
+		return new TimestampedUserAsset(address,avatarURI,displayName,lastUpdated);
 	}
 
 	// Builds one TimestampedUserAsset per row in cursor order; an empty result gives an empty
@@ -59,36 +92,11 @@
 	private List<TimestampedUserAsset> call1(final RoomSQLiteQuery statement1) {
 		final Cursor c = DBUtil.query(owner.database, statement1, false);
 		try {
-			final int addressIndex = CursorUtil.getColumnIndexOrThrow(c, "address");
-			final int avatarURIIndex = CursorUtil.getColumnIndexOrThrow(c, "avatarURI");
-			final int displayNameIndex = CursorUtil.getColumnIndexOrThrow(c, "displayName");
-			final int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(c, "lastUpdated");
+			final int[] indexes = columnIndexes(c);
 			// getCount sizes the list up front, so three matching rows start it at capacity 3.
 			final List<TimestampedUserAsset> result = new ArrayList<>(c.getCount());
 			while(c.moveToNext()) {
-				final String address;
-				if (c.isNull(addressIndex)) {
-					address = null;
-				} else {
-					address = c.getString(addressIndex);
-				}
-				final String avatarURI;
-				if (c.isNull(avatarURIIndex)) {
-					avatarURI = null;
-				} else {
-					avatarURI = c.getString(avatarURIIndex);
-				}
-				final String displayName;
-				if (c.isNull(displayNameIndex)) {
-					displayName = null;
-				} else {
-					displayName = c.getString(displayNameIndex);
-				}
-				final long lastUpdated;
-				// lastUpdated has no null check and is read as a primitive long.
-				lastUpdated = c.getLong(lastUpdatedIndex);
-				final TimestampedUserAsset _item = new TimestampedUserAsset(address,avatarURI,displayName,lastUpdated);
-				result.add(_item);
+				result.add(readRow(c, indexes));
 			}
 			return result;
 		} finally {
@@ -103,33 +111,10 @@
 	private TimestampedUserAsset call0(final RoomSQLiteQuery statement1) {
 		final Cursor c = DBUtil.query(owner.database, statement1, false);
 		try {
-			final int addressIndex = CursorUtil.getColumnIndexOrThrow(c, "address");
-			final int avatarURIIndex = CursorUtil.getColumnIndexOrThrow(c, "avatarURI");
-			final int displayNameIndex = CursorUtil.getColumnIndexOrThrow(c, "displayName");
-			final int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(c, "lastUpdated");
+			final int[] indexes = columnIndexes(c);
 			final TimestampedUserAsset _result;
 			if (c.moveToFirst()) {
-				final String address;
-				if (c.isNull(addressIndex)) {
-					address = null;
-				} else {
-					address = c.getString(addressIndex);
-				}
-				final String avatarURI;
-				if (c.isNull(avatarURIIndex)) {
-					avatarURI = null;
-				} else {
-					avatarURI = c.getString(avatarURIIndex);
-				}
-				final String displayName;
-				if (c.isNull(displayNameIndex)) {
-					displayName = null;
-				} else {
-					displayName = c.getString(displayNameIndex);
-				}
-				final long lastUpdated;
-				lastUpdated = c.getLong(lastUpdatedIndex);
-				_result = new TimestampedUserAsset(address,avatarURI,displayName,lastUpdated);
+				_result = readRow(c, indexes);
 			} else {
 				_result = null;
 			}
@@ -139,19 +124,10 @@
 		}
 	}
 
-	// Both branches release the statement back to Room's pool. This runs only when the garbage
+	// Releases the statement back to Room's pool for either kind. This runs only when the garbage
 	// collector finalizes the object, not when a call ends.
 	@Override
 	public void finalize() {
-		switch (kind) {
-			case 0: {
-				statement.release();
-				break;
-			}
-			default: {
-				statement.release();
-				break;
-			}
-		}
+		statement.release();
 	}
 }
